The yellow water fog hooks do needless work on every frame the camera spends inside the fluid. The colour hook builds a fresh vector each call. The distance hook reads the old fog distances and looks up the camera entity and its level, then never uses any of them. This is a per-frame render path, so the waste becomes steady garbage and extra calls while the player is submerged. The fog should keep its exact look: full red and green, no blue, the caller's alpha, near fog at zero and far fog capped at 48. Only the overhead should go.

Both fog methods on the anonymous `IClientFluidTypeExtensions` are called by the renderer while the camera is in the fluid. In practice that means once per rendered frame. `modifyFogColor` returns `new Vector4f(1f, 1f, 0, fluidFogColor.w)`, which allocates a small object on every call just to carry four floats. `modifyFogRender` starts by copying `data.environmentalStart` and `data.environmentalEnd` into `nearDistance` and `farDistance`. It then calls `camera.getEntity()` and `entity.level()`. None of those four locals is used afterwards. The method overwrites both fog fields, the start with zero and the end with a value derived from `renderDistance`.

So the cost is allocation churn in one hook and dead lookups in the other, both on a hot path. The JIT may drop the unused field reads, but it cannot simply discard the two virtual calls unless it proves they have no side effects. Either way the code reads as though the values matter, and they do not.

For the colour, the cheapest route is to write the yellow components into the vector the renderer already passed in and return that same instance. JOML's `set(x, y, z, w)` assigns all four components and returns `this`. Calling `fluidFogColor.set(1f, 1f, 0f, fluidFogColor.w)` therefore keeps the caller's alpha, because the argument is read before the assignment, and it produces no garbage. I considered a shared static yellow vector instead. I reject it because `Vector4f` is mutable: if any later consumer adjusted the returned colour in place, it would corrupt the constant for every following frame. Reusing the caller's own vector avoids that hazard. The renderer probably assigns the returned vector back to the variable it passed in, so handing back the same object should be invisible to it. That remains worth confirming when the fog is looked at in game.

For the distances, the fix is to delete the four dead locals and keep only the two assignments. That also makes the two imports for `Entity` and `Level` unused, and they should go. One side effect is worth stating. The present code dereferences `camera.getEntity()` unconditionally, so a camera without an entity would throw inside the fog hook. Without the lookup that failure path disappears. That is a behavioural difference, though only in the direction of not crashing.

The results must stay identical. Take a render distance of 20 and an incoming colour of (0.2, 0.3, 0.9, 0.75). Today the method returns a new vector (1, 1, 0, 0.75), sets `environmentalStart` to 0 and sets `environmentalEnd` to 20. Afterwards the returned vector holds (1, 1, 0, 0.75) and is the same object that came in, and the fog fields are again 0 and 20. With a render distance of 96, `Math.min(48f, renderDistance)` still gives 48 in both versions. The existing comment about 20 and 96 stays true, so it can stay as it is.

I am keeping the still and flowing texture fields untouched. They are static finals parsed once, and the getters only return them, so nothing there costs anything per frame. I am also not caching the fog end across frames. `renderDistance` can change, and `Math.min` on two floats is already trivial.

The header comment describes what the renderer asks of this object. It should now also say that the fog hooks run every frame and are written to allocate nothing and look nothing up. Without that, a later edit could easily bring the allocation back. The comment inside `modifyFogColor` needs rewording as well, since it should describe writing into the passed vector rather than building one.

A test, or a quick check in a dev client, should pin down three things. The returned colour has components (1, 1, 0) and the original alpha. The returned reference is the argument itself. `environmentalEnd` equals `min(48, renderDistance)` for values on both sides of 48, with `environmentalStart` always 0. A camera whose entity is null should also get through `modifyFogRender` without throwing.

@@ -3,6 +3,10 @@
  * IClientFluidTypeExtensions for it when the client's RegisterClientExtensionsEvent fires. The
  * renderer queries this object for sprites, fog colour and fog distances. No tint method is
  * overridden here, so tinting comes from the interface defaults.
+ *
+ * The fog hooks run every frame while the camera is inside the fluid, so they allocate nothing
+ * and look nothing up: the colour is written into the vector the renderer passes in, and the
+ * distances are written straight into its fog data.
  */
 package net.mcreator.randomstuff.client.fluid;
 
@@ -14,8 +18,6 @@
 import net.minecraft.client.renderer.fog.FogData;
 import net.minecraft.client.renderer.fog.environment.FogEnvironment;
 import net.minecraft.resources.ResourceLocation;
-import net.minecraft.world.entity.Entity;
-import net.minecraft.world.level.Level;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
@@ -47,17 +49,15 @@
 
 			@Override
 			public Vector4f modifyFogColor(Camera camera, float partialTick, ClientLevel level, int renderDistance, float darkenWorldAmount, Vector4f fluidFogColor) {
-				// Sets red and green to full and blue to zero, while passing the caller's alpha
-				// through unchanged.
-				return new Vector4f(1f, 1f, 0, fluidFogColor.w);
+				// Writes red and green at full and blue at zero into the caller's vector, keeping
+				// its alpha, and hands the same instance back so no vector is allocated per frame.
+				return fluidFogColor.set(1f, 1f, 0f, fluidFogColor.w);
 			}
 
 			@Override
 			public void modifyFogRender(Camera camera, @Nullable FogEnvironment mode, float renderDistance, float partialTick, FogData data) {
-				float nearDistance = data.environmentalStart;
-				float farDistance = data.environmentalEnd;
-				Entity entity = camera.getEntity();
-				Level entityLevel = entity.level();
+				// Both distances are overwritten outright, so neither the previous values nor the
+				// camera entity are read.
 				// Near fog at zero and far fog capped at 48: with a render distance of 20 the end
 				// is 20, with 96 it is 48.
 				data.environmentalStart = 0;
